Continuous read mode only shows the most recent sampled value in the progress monitor, and only every tenth read. A value that changes and changes back between samples never shows up, and once the run is cancelled nothing is left in the response area but "Continuous Memory Read Terminated". When watching a register or variable, users need a lasting record of every distinct value seen during the run. The record should be bounded so a constantly changing location cannot flood the output.

The read worker calls ReadMemory in a loop and counts successful reads. Only when read_count reaches a multiple of ten does it decode the buffer into the shared value field and publish progress. process then puts "Read 0x… from 0x…" into the monitor note, and the note is overwritten on every publish. So the only trace of what was read is a transient note refreshed on every tenth read. After cancellation, done appends either the error text or the plain termination message.

Take a location that holds 0x5 for reads 1 to 12, 0x7 for reads 13 to 17, then 0x5 again, at start_address 0x1000. The samples at reads 10 and 20 both show 0x5, so 0x7 is never displayed, and the response area ends with only the termination line. With the new behaviour the same run leaves "Value at 0x1000 : 0x5", "Value at 0x1000 : 0x7" and "Value at 0x1000 : 0x5" followed by "Continuous Memory Read Terminated".

I want the worker to decode every successful read and compare it with the previous one. The first value and each value that differs from its predecessor get recorded, and done writes that record to the response area when the run ends. I keep the record inside ContinuousReadWorkerTask rather than on the outer class. A new worker is created for each run, so no reset is needed in GetParametersAndRun, and the write worker is not touched. I could append to MainScreenTextArea directly from process, but process only receives the throttled Integer progress values and the worker's type parameters would have to change. Collecting the log in a StringBuffer and flushing it in done is simpler. done runs after doInBackground has finished, so there is no race. Decoding every read instead of every tenth costs a little CPU next to a debugger memory access, which dominates anyway. The value field still receives the decoded value only when progress is published, so process behaves as before. The comment claiming the bytes are decoded only at publish time becomes false and has to be rewritten.

A counter register or free-running timer changes on every read and would grow the log without limit. So I cap the listed entries at MAX_LOGGED_CHANGES, which is 100, and keep counting beyond it. done then adds a single line saying how many further changes were not listed. change_count starting at zero also marks the first read, so no separate flag is needed. If the first read fails, the log stays empty and only the error text appears, exactly as today. If a later read fails, the listed values come first, then the error text that already replaces the termination message.

Tests should cover several cases. A constant value should yield exactly one logged line. An A-B-A pattern shorter than the sampling interval should log three lines. A value that changes 150 times should list 100 lines plus "51 further value changes not listed". A read failure on the first access should produce only the error text. The write path's output must stay unchanged.

@@ -56,6 +56,14 @@
 	 * progress monitor.
 	 */
 	private class ContinuousReadWorkerTask extends SwingWorker<Void, Integer> {
+		/**
+		 * The first value read and every later change are logged, up to MAX_LOGGED_CHANGES
+		 * entries; further changes are only counted. done writes the log to the response area.
+		 */
+		private static final int MAX_LOGGED_CHANGES = 100;
+		private StringBuffer change_log = new StringBuffer(200);
+		private int change_count = 0;
+		private long last_value;
 
 		@Override
 		protected Void doInBackground() {
@@ -75,14 +83,22 @@
 				if ((return_value = MacraigorApiJni.ReadMemory(start_address, size, address_space, read_from_memory)))
 				{
 					++read_count;
+					// Every read is decoded with the current endianness so that changes between
+					// progress samples are still logged.
+					long current_value = UnsignedNumber.ByteArrayToLong(MacraigorApiJni.CurrentEndian(), read_from_memory);
+					if (change_count == 0 || current_value != last_value)
+					{
+						if (change_count < MAX_LOGGED_CHANGES)
+							change_log.append("Value at 0x" + UnsignedNumber.LongToHexString(start_address) + " : 0x" + UnsignedNumber.LongToHexString(current_value) + '\n');
+						++change_count;
+						last_value = current_value;
+					}
 					// Every tenth read publishes read_count/10. At 980 reads the count wraps to 0,
 					// so published values run 1 to 98 and restart, which keeps the monitor below
 					// its maximum of 100 and stops it from closing itself.
 					if (read_count % 10 == 0)
 					{
-						// The bytes are decoded with the current endianness only when a progress
-						// value is published.
-						value = UnsignedNumber.ByteArrayToLong(MacraigorApiJni.CurrentEndian(), read_from_memory);
+						value = current_value;
 						publish(read_count/10);
 						read_count %= 980;
 					}
@@ -116,6 +132,9 @@
 		
 		@Override
 		protected void done() {
+			MainScreenTextArea.append(change_log.toString());
+			if (change_count > MAX_LOGGED_CHANGES)
+				MainScreenTextArea.append(Integer.toString(change_count - MAX_LOGGED_CHANGES) + " further value changes not listed\n");
 			// Any recorded error replaces the normal termination message.
 			if (ErrorText().length() > 0)
 				MainScreenTextArea.append(ErrorText());
